How an insert treats a conflicting row is tied to the table it writes. Trash operations always fail on a conflict, while converting files and new files are always skipped in silence. Code that wants to record a file again with a new destination, status or type cannot do so through this adapter: the stored row stays as it was and nothing signals that. Let whoever creates the adapter choose whether a conflict fails, is skipped or overwrites the stored row, for any of the three tables. Adapters created the way they are today must behave exactly as before.

The SQL that g returns has its conflict handling written into each string. Kind 0 gives INSERT OR ABORT into trash_operations, kind 1 gives INSERT OR IGNORE into converting_file, and every other kind gives INSERT OR IGNORE into new_files. The constructor takes only the kind and an owner, so picking a table also picks what a conflict does. Nobody who creates the adapter has a say in it.

That is a reasonable default, but it falls short for rows whose content can change. converting_file holds a src, a dest and a status, and new_files holds a path and a type. With OR IGNORE, a second insert that hits an existing key leaves the first row in place and raises nothing. A caller who means to refresh the row ends up with stale values and no hint of it. The opposite wish, to be told about a duplicate, cannot be met for these two tables either.

Take converting_file and suppose that src is its key, which the table definition has to confirm. A row with src /a.wav and dest /out/a.mp3 is stored, and a new entity arrives with src /a.wav and dest /out/a.ogg. Today the statement starts with INSERT OR IGNORE INTO, so the table still says /out/a.mp3 afterwards. With overwriting chosen, the text becomes INSERT OR REPLACE INTO `converting_file` (`src`,`dest`,`status`) VALUES (?,?,?), and the table says /out/a.ogg.

I want the choice to be a value given at construction, next to the kind, because g needs it and the adapter is already configured that way. A small nested enum, OnConflict, with ABORT, IGNORE and REPLACE covers it. A boolean for overwriting would be shorter, but it would leave no way to ask for a failure on the two file tables, or for a skip on trash operations. Further kind numbers would be worse still: every value other than 0 and 1 already means new_files, so a new number would change the meaning of something that is accepted now.

Each enum constant carries the opening of the statement, such as "INSERT OR ABORT INTO ", and g puts the table, columns and placeholders after it. I prefer whole literals to gluing in the result of name(), since the SQL then stays readable and searchable, and renaming a constant cannot alter a statement. The column lists and placeholders keep their order, so the binding code in c needs no different calls.

Existing callers must notice nothing. NewFilesCleaner creates its adapter with FileEntityInsertAdapter(2, this), so the two-argument constructor stays and hands over to the new one with the default for the kind. That default is ABORT for kind 0 and IGNORE otherwise, which matches the present strings. For kind 2 the text is still INSERT OR IGNORE INTO `new_files` (`path`,`type`) VALUES (?,?), character for character. The default sits in one small static method, because an instance method cannot be called while the arguments of this(...) are being worked out.

I considered an ON CONFLICT DO UPDATE clause instead of OR REPLACE. It updates the stored row in place, which is gentler, but the usual form names the conflicting columns, and that would write a guess about each table's keys into the adapter. It also needs a newer SQLite than OR REPLACE does. OR REPLACE works with whatever keys the tables have.

The price is that REPLACE deletes the stored row and then inserts the new one. Nothing of the old row survives, and the row id may change where it is not the key itself. If another table refers to these rows with a cascading foreign key, the delete could spread, so anyone who picks REPLACE has to check that first. I say this in a comment on the constant, since that is where the choice is made.

Trash operations have a twist of their own. The id goes through nullif(?, 0), so an operationId of 0 becomes NULL and SQLite hands out a fresh id, which cannot collide. With operationId 0, then, REPLACE and IGNORE make no difference as far as the id is concerned, though some other unique constraint could still come into play. With operationId 7 and a stored row 7, the present statement fails; under REPLACE the new operation takes over row 7, and under IGNORE the old one stays. The comment beside that binding should mention this, because it is easy to expect an overwrite from an entity that never received its id.

Some comments have to move with the code. The one in g that explains OR ABORT, and the one that explains why OR IGNORE is silent, describe fixed behaviour that becomes only a default. Their content belongs on the enum constants, while the nullif explanation stays where it is. The class comment should also say that the two constructors differ in who picks the conflict handling.

A test should first pin the three default strings for kinds 0, 1 and 2 from the two-argument constructor, compared in full, since that is the promise to present callers. Then it should check that each OnConflict value changes only the opening words for each kind. Against an in-memory database, inserting the same new_files path twice with different types should keep the first type under IGNORE, give the second under REPLACE and throw under ABORT, provided path is the key there. For trash operations, two inserts with operationId 0 under REPLACE should leave two rows, unless another unique constraint interferes.

@@ -2,7 +2,9 @@
  * Insert adapter serving three tables from one class, chosen by the kind given at construction: 0
  * for trash_operations, 1 for converting_file, any other value for new_files. g supplies the SQL
  * text and c binds one entity into the prepared statement. Both switch on the same kind, so the
- * object passed to c must be the entity type for that table or the cast fails.
+ * object passed to c must be the entity type for that table or the cast fails. What happens when a
+ * new row conflicts with a stored one is decided by onConflict: the two-argument constructor takes
+ * the default for the kind, the three-argument one leaves the choice to the caller.
  */
 package app.trash3;
 
@@ -18,24 +20,38 @@
 
     public final Object owner;
 
+    public final OnConflict onConflict;
+
+    // Uses the default conflict handling of the kind: ABORT for trash_operations, IGNORE for the
+    // other two tables.
     public FileEntityInsertAdapter(int i, Object obj) {
+        this(i, obj, defaultOnConflict(i));
+    }
+
+    // Uses the given conflict handling whatever the kind is.
+    public FileEntityInsertAdapter(int i, Object obj, OnConflict onConflict) {
         this.kind = i;
         this.owner = obj;
+        this.onConflict = onConflict;
+    }
+
+    private static OnConflict defaultOnConflict(int i) {
+        return i == 0 ? OnConflict.ABORT : OnConflict.IGNORE;
     }
 
     @Override
     public final String g() {
         switch (this.kind) {
             case 0:
-                // nullif turns an id of 0 into NULL so SQLite assigns a new row id. OR ABORT makes
-                // a constraint conflict fail the statement.
-                return "INSERT OR ABORT INTO `trash_operations` (`id`,`recordId`,`type`,`state`,`copyCompleted`,`errorMessage`,`updatedAtMs`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // nullif turns an id of 0 into NULL so SQLite assigns a new row id.
+                return this.onConflict.insertInto
+                        + "`trash_operations` (`id`,`recordId`,`type`,`state`,`copyCompleted`,`errorMessage`,`updatedAtMs`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
-                // OR IGNORE silently skips a row that conflicts with an existing key instead of
-                // failing.
-                return "INSERT OR IGNORE INTO `converting_file` (`src`,`dest`,`status`) VALUES (?,?,?)";
+                return this.onConflict.insertInto
+                        + "`converting_file` (`src`,`dest`,`status`) VALUES (?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `new_files` (`path`,`type`) VALUES (?,?)";
+                return this.onConflict.insertInto
+                        + "`new_files` (`path`,`type`) VALUES (?,?)";
         }
     }
 
@@ -45,6 +61,8 @@
             case 0:
                 TrashOperationEntity trashOperationEntity = (TrashOperationEntity) obj;
                 // Bound to the nullif placeholder, so an operationId of 0 produces a generated id.
+                // Only a non-zero operationId can collide with a stored id, and then onConflict
+                // decides which of the two rows remains.
                 sqlStatement.bindLong(1, trashOperationEntity.operationId);
                 Long l = trashOperationEntity.recordId;
                 if (l == null) {
@@ -108,4 +126,24 @@
                 break;
         }
     }
+
+    // What an insert does when the new row conflicts with one already in the table.
+    public enum OnConflict {
+        // The statement fails and the stored row stays as it was.
+        ABORT("INSERT OR ABORT INTO "),
+
+        // The new row is silently skipped and the stored row stays as it was.
+        IGNORE("INSERT OR IGNORE INTO "),
+
+        // The stored row is deleted before the new one is inserted. Nothing of the old row is
+        // carried over, and foreign keys that cascade on delete take effect.
+        REPLACE("INSERT OR REPLACE INTO ");
+
+        // Opening of the SQL statement, up to the table name.
+        private final String insertInto;
+
+        OnConflict(String insertInto) {
+            this.insertInto = insertInto;
+        }
+    }
 }
